U1.b only renders plain strings. A screen holding an AnnotatedString has to flatten it first, so bold runs, coloured words and every other span are lost before Text sees them. Let U1.b also accept an AnnotatedString as its text and draw it with its spans intact. The remaining arguments, their packed encodings, the default mask bits and the fallback to LocalTextStyle should mean exactly what they mean for strings, so callers have one convention to learn. Inline content is out of scope. Existing calls that pass a String must keep working as they do today.

The object stands for material3's Text, but its own description of the entry point says it is the compiled form of Text(String, ...). Material3 has a second Text that takes an AnnotatedString, and nothing here reaches it. The need comes from that: styled text has no way in, and the only thing a caller can do is hand over the bare characters.

Take an AnnotatedString reading "Total 5" with a bold span over the last character, from 6 to 7. Under the present code the caller has to pass its text property, so Text receives the seven plain characters and draws them all in one weight. The fontWeight argument is no help, because it applies to the whole string. With an entry point that takes the AnnotatedString itself, the value goes to Text untouched and the 5 stays bold.

I make the new form an overload of b instead of giving it another name. The first parameter's type is enough to tell the two apart, both for Kotlin and in the JVM signature, since String and AnnotatedString are unrelated types. A call that passes a String therefore still resolves to the existing function. The new one carries the same JvmStatic and JvmName annotations, so it is reached in the same way as its neighbour.

One tempting shortcut is to wrap the String in an AnnotatedString and send everything through a single call. I decide against it: it would move every existing string onto a different material3 function for no gain to those callers. Another is a single function taking a CharSequence and branching inside, but that would alter the signature existing callers link against and would accept types that Text cannot draw. Two calls with matching argument lists are a little repetitive, yet each one says plainly what it passes, and the string path keeps its own Text call.

The mask layout needs a decision. Material3's AnnotatedString version has an extra inlineContent parameter, so copying its positions would shift the last two bits. Since I am not accepting inline content, I keep the positions of the string form: bit 1 is the modifier, bit 13 is maxLines, bit 15 is onTextLayout and bit 16 is style. A caller that builds a mask for strings can use it unchanged. The comment on the new function has to say this, and also that inline content stays at Text's empty default, so that nobody expects placeholders to be filled.

The callback is the one argument that cannot be copied across directly. The AnnotatedString Text takes a non-null onTextLayout, while the flat parameter is nullable. If bit 15 is set, or the caller passes null, I fall back to an empty lambda, which has the same effect as Text's own do-nothing default. The style argument follows the existing rule: it is used only when bit 16 is clear and the value is not null, and otherwise LocalTextStyle.current is read inside the composable lambda, where that read is legal.

A concrete mask shows the rest. With 0x1FFFE, bits 1 to 16 are all set, so the new form passes the empty Modifier, Color.Unspecified, unspecified sizes, Clip, soft wrap on, Int.MAX_VALUE for maxLines, 1 for minLines and the local style; only the text comes from the caller. Clear bit 3 as well, giving 0x1FFF6, and pass a fontSize of 0x141600000. The tag part is 0x100000000, which selects Sp, and the low 32 bits are those of 14f, so the base size is 14.sp. Spans in the text that set their own size still override that for their range. The same textUnit and overflowOf helpers do the decoding, so the two forms cannot drift apart on encodings.

The last step of the existing function casts the composable lambda to a (Composer, Int) -> Unit and invokes it with the caller's composer and a changed mask of 0. The new form needs exactly that step. An unchecked cast is something I want in one place only, so I move it into a small private helper that both forms call. The value passed for the changed mask remains 0, and the lambda is still created in the function that owns it, so the string form composes through the same cast and the same call as before.

The comments have to follow. The file header speaks of Text without saying which kinds of text it covers, and the object's description should name both forms. The description of the string form gains a short remark that the other one reads the same bits, because that shared layout is a promise worth stating on both sides.

A test should compose the new form with a bold span and check through onTextLayout that the layout input still carries the span. It should also pin the mask: all defaults set, a null style and a null callback with their bits clear, and a packed 14.sp font size. For the string form, one case with the same mask and size is enough to show that the shared last step still renders it.

@@ -1,8 +1,9 @@
 /*
- * Renders material3 Text from flat arguments. Colour arrives as raw Long bits, font size, letter
- * spacing and line height as packed TextUnit Longs, and overflow as an Int code. Each argument
- * goes through the default mask to either its decoded value or Text's own default, with style
- * falling back to LocalTextStyle, and the assembled call then runs in the caller's composition.
+ * Renders material3 Text from flat arguments, for a plain String or for an AnnotatedString whose
+ * spans are kept. Colour arrives as raw Long bits, font size, letter spacing and line height as
+ * packed TextUnit Longs, and overflow as an Int code. Each argument goes through the default mask
+ * to either its decoded value or Text's own default, with style falling back to LocalTextStyle,
+ * and the assembled call then runs in the caller's composition.
  */
 package G
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -22,11 +24,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
-/** Minified name of material3's Text (TextKt). */
+/** Minified name of material3's Text (TextKt), in its String and AnnotatedString forms. */
 object U1 {
     /**
      * The compiled form of Text(String, ...): inline-class arguments arrive as their raw Long/Int
-     * values, and each bit of [default] marks a parameter that takes Text's own default.
+     * values, and each bit of [default] marks a parameter that takes Text's own default. The
+     * AnnotatedString form below reads the same bits.
      */
     @JvmStatic
     @JvmName("b")
@@ -61,9 +64,47 @@
                 style = if (given(16) && style != null) style else androidx.compose.material3.LocalTextStyle.current
             )
         }
-        // Invoked with the caller's composer and a changed mask of 0.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+        render(composer, content)
+    }
+
+    /**
+     * The same call for Text(AnnotatedString, ...), with the spans of [text] kept. Arguments and
+     * [default] bits are laid out as in the String form, so bit 15 is onTextLayout and bit 16 is
+     * style. Inline content is not accepted and stays at Text's empty default.
+     */
+    @JvmStatic
+    @JvmName("b")
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int
+    ) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        val content: @Composable () -> Unit = {
+            Text(
+                text,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                // This Text takes a non-null callback, so a missing one becomes an empty lambda.
+                onTextLayout = (if (given(15)) onTextLayout else null) ?: {},
+                style = if (given(16) && style != null) style else androidx.compose.material3.LocalTextStyle.current
+            )
+        }
+        render(composer, content)
     }
 
     /**
@@ -88,4 +129,10 @@
         0x200000000L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
         else -> TextUnit.Unspecified
     }
+
+    /** Invokes [content] with the caller's composer and a changed mask of 0. */
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
